The phone-binding test checks too little around the attempts that must not bind anything. After the taken number is refused, it only looks for a missing SMS code. After a wrong code, it only looks at the user's own server record. Nothing notices if the app's login info adopts a number that was never confirmed, or if the account that owns the taken number loses it. A missing code for the free number also goes unremarked where it is read. Each attempt should be shown to leave both accounts and the login info alone, with failures that say which step went wrong.

The test walks through three situations on the binding screen: a number somebody else owns, a free number with a wrong code, and the same free number with the right code. The rule it protects is that a number changes hands only in the last one. The positive side is checked in three places: the server's user, the login info and the settings row. The negative side is much thinner, and that is the gap I want to close.

For the taken number, the only check after the dialog is that no SMS code is recorded for 13800000033. The second account is created but its record is thrown away, so the test has no means of asking whether that account still has its number. For the wrong code, the only check is that me.mobile is still 13800000031. The login info is left out of both, although the success path treats it as one of the places where a binding shows.

Suppose the app wrote the typed number into the login info as soon as the user asked for a code. With 13800000033 typed, LoginInfo.getInstance().mobileNo would hold somebody else's number after the refusal. The present checks accept that: the code is null, and by the end the successful binding has put 13800000032 over it, so the final assertion passes too. With the new check, the test stops right after the refusal, with a message that the login info holds 13800000033 after the taken number was refused.

The second weak spot is the code itself. If the stub had nothing recorded for 13800000032, code would be null, and "000000".equals(code) would simply be false, so the test would type 000000 as its wrong code and carry on. The wrong-code step could then look fine although no real code exists to be compared with, and the trouble would surface only later, when the null is typed as the right code. Asserting that the code is there, directly after reading it, puts the failure where the cause is.

The same three facts matter at three moments: after the refusal, after the code is sent, and after the wrong code. I prefer one small private helper in this class to nine loose assertions, and I give it a phrase for the moment so a failure says which step broke. The moment after sending is worth including, because asking for a code is a separate step from confirming it and should bind nothing. The existing check that me.mobile stays at 13800000031 moves into the helper with the same value, so the wrong-code step loses nothing.

For the login info I compare against the number being tried and do not demand zero. The test zeroes the field before launching, but the logon that follows probably talks to the server, whose record still has 13800000031, and it may refresh the field. Whether it does has no bearing on this test. What must never happen is that the field equals an unconfirmed number, and that comparison holds in either case. It is a plain assertFalse on a long comparison, which asks nothing new of the JUnit version in use.

The second account's record has to be kept in a variable, which makes the comment about it existing only to make a number count as taken untrue, so that comment needs new wording. I also want one last look at that account once the right code has gone through: me.mobile is then 13800000032, and the owner's number must still be 13800000033. The helper does not fit there, since it expects my number to be unchanged, so a direct assertion does the job.

The order of typing, clicking and waiting stays as it is, and so do the numbers. The additions only read state between existing steps, after the dialog or the toast has already been awaited, so they need no waits of their own. They do rely on the user record being live, but the present assertion that me.mobile becomes 13800000032 after binding already depends on that.

@@ -32,10 +32,10 @@
 public class BindPhoneTest extends ProfileScreens {
     @Test
     public void phoneBindsWithTheSmsCodeOnlyToAFreeNumber() throws Exception {
-        // The user record is kept because the final assertions read its mobile field; the second
-        // account exists only so that its number counts as taken.
+        // Both user records are kept because the assertions after each attempt read their mobile
+        // fields; the second account is the one whose number counts as taken.
         final UserStore.User me = Accounts.user(13800000031L, "庚");
-        Accounts.user(13800000033L, "辛");
+        final UserStore.User owner = Accounts.user(13800000033L, "辛");
         Accounts.login(13800000031L);
         // an account made through WeChat has no number
         LoginInfo.getInstance().mobileNo = 0;
@@ -75,18 +75,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_tv).performClick();
         // The stub server must not have recorded any SMS code for the taken number.
         assertNull(StubServer.lastSmsCode(13800000033L));
+        // The refusal must also leave both accounts and the app's login info alone.
+        assertNotBound("after the taken number was refused", 13800000033L, me, owner);
 
         host.type(R.id.act_binding_phone_number_et, "13800000032");
         host.click(R.id.act_binding_phone_getcode_tv);
         toast("短信验证码已发送");
         String code = StubServer.lastSmsCode(13800000032L);
+        // Without a recorded code the wrong-code attempt below would prove nothing.
+        assertNotNull("no SMS code recorded for the free number", code);
+        // Asking for the code must not bind the number by itself.
+        assertNotBound("after the code was sent", 13800000032L, me, owner);
         // Chooses a code that cannot match the real one: if the server issued 000000 it types
         // 111111, otherwise it types 000000.
         host.type(R.id.act_binding_phone_sms_verification_et, "000000".equals(code) ? "111111" : "000000");
         host.click(R.id.act_binding_phone_number_complete_btn);
         toast("验证失败...");
-        // The failed attempt must leave the server's record at the original number.
-        assertEquals(13800000031L, me.mobile);
+        // The failed attempt must leave the server's record at the original number, and the app
+        // must not take on the unconfirmed number either.
+        assertNotBound("after the wrong code", 13800000032L, me, owner);
 
         host.type(R.id.act_binding_phone_sms_verification_et, code);
         host.click(R.id.act_binding_phone_number_complete_btn);
@@ -96,5 +103,19 @@
         assertEquals(13800000032L, me.mobile);
         assertEquals(13800000032L, LoginInfo.getInstance().mobileNo);
         assertEquals("13800000032", text(R.id.tv_personalset_phone_content));
+        // The account that owns the taken number keeps it to the end.
+        assertEquals(13800000033L, owner.mobile);
+    }
+
+    // Checks that an attempt has bound nothing: both accounts still have their own numbers on the
+    // stub server, and the app's login info does not hold the number that was tried. The "when"
+    // text names the step in the failure message. The login info is compared with the tried
+    // number and not with zero, because the logon may fill it from the server's record.
+    private static void assertNotBound(String when, long tried, UserStore.User me,
+            UserStore.User owner) {
+        assertEquals("my number on the server " + when, 13800000031L, me.mobile);
+        assertEquals("the owner's number on the server " + when, 13800000033L, owner.mobile);
+        assertFalse("the login info holds " + tried + " " + when,
+                LoginInfo.getInstance().mobileNo == tried);
     }
 }
